The start screen opens an analytics session in onStart every time it becomes visible, but only ends a session in onDestroy. Going into a submenu and coming back runs onStart again, so sessions pile up unbalanced, and one stays open the whole time the screen is hidden. If the process is killed in the background, no session is ended at all. Each visible period of the start screen should open exactly one session and close it when the screen stops being visible. The debug message that claims to mark onStop should also really appear when the screen stops.

Today onStart calls FlurryAgent.onStartSession whenever tracking is enabled, and it resets the rate-no preference. The only matching FlurryAgent.onEndSession call sits at the end of onDestroy, after the checker is released, the preferences are closed and the multiplayer service is stopped. The two calls are tied to lifecycle callbacks that do not pair up. onStart runs every time the activity comes back into view, but onDestroy runs once per instance.

Here is a concrete sequence. The user opens the app, taps the single-player button, returns, opens settings, returns again and then leaves. onStart runs three times, so there are three onStartSession calls. onDestroy runs once, so there is one onEndSession call. With the new code each of those three visible periods ends in onStop, which gives three starts and three ends. A second case is the app left in the background and its process killed by the system. onDestroy is not guaranteed to run then, so the current code never closes the session. onStop has already run by the time the screen went to the background, so the new code has ended it.

The debug line is the same mismatch in another form. Inside onDestroy the code logs "Puzzle-Star onStop" when App.isDebug() is true, so the message names a callback it is not in. The isDebug check and the tracking check in onDestroy are probably one block that was meant to live in onStop.

The fix is an onStop override that calls super.onStop(), writes the existing debug message, and ends the tracking session under the same App.isTrackingEnabled() condition that onStart uses. Both blocks then come out of onDestroy, whose remaining job is to release licenseChecker, close PreferenceProvider and stop MultiPlayerService. I keep those in onDestroy because they concern the lifetime of the activity instance and not its visibility. Stopping the multiplayer service whenever the start screen is covered by a submenu would break the multiplayer menu that is opened from here.

Another option is to keep the end call in onDestroy and guard the start call, so it fires only once per instance, for example from onCreate. That would make the numbers balance, but a session would then cover the whole time the activity lives, including long stretches in the background. It would also still depend on onDestroy, which may never run. Pairing onStart with onStop follows the platform's visibility contract and matches the place where the start call already is.

Only the analytics session calls and that one debug message move. Nothing in the license flow changes: verifyLicense, the callbacks, the flags checked in onClick and the checker release in onDestroy stay as they are. onResume and onPause still bind and unbind ads and reopen and close PreferenceProvider as before. The rate-no reset in onStart is not touched. I add a short comment at the onStartSession call saying it is ended in onStop, and I extend the class header to say that the tracking session spans each visible period. The header's description of onDestroy is still accurate, because that method still releases the checker, closes the preferences and stops the service.

There are two edge cases. First, finishing the activity runs onStop before onDestroy, so a normal exit still ends the session, just one callback earlier. Second, the submenus this screen opens probably start their own sessions in their own onStart. The analytics library probably merges sessions that follow closely on one another, so ending the start screen's session as the next screen opens should not split a visit into pieces. I still have to check that assumption against the other activities. App.isTrackingEnabled() is read at both ends, and I assume it returns the same value for the life of the process. If it could change between onStart and onStop, the calls could fall out of step again, but that is no worse than the current code.

A lifecycle test should pin this down. It drives the activity through create, start, stop, start, stop and destroy with tracking enabled, and asserts that the session end calls equal the session start calls after each stop, not only after destroy. A second check covers the debug build: the "Puzzle-Star onStop" message appears once per stop and not at destroy.

@@ -5,7 +5,8 @@
  * access right away. The static setters and showLicenseResult let other classes record the outcome
  * and show the result dialog. In the full build, every button click posts a failed result instead
  * of opening a screen until both license flags are true. onDestroy releases the checker, closes
- * the preferences and stops the multiplayer service.
+ * the preferences and stops the multiplayer service. The tracking session opened in onStart is
+ * closed again in onStop, so every visible period of the start screen is exactly one session.
  */
 package de.norvevia.android.puzzlestarbase;
 
@@ -177,11 +178,29 @@
 	
 		if (App.isTrackingEnabled())
 		{
+			// Ended again in onStop, which runs every time the screen leaves the foreground.
 			FlurryAgent.onStartSession(this, App.getFlurryKey());
 		}
 	
 		// Resets the rate-no preference each time the start screen becomes visible.
 		PreferenceProvider.getInstance(this).setRateNo(false);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		if(App.isDebug())
+		{
+			Log.d(App.getLogTag(), "Puzzle-Star onStop");
+		}
+		// Closes the session opened in onStart. onStart runs on every return to this screen,
+		// so only onStop pairs up with it; onDestroy runs once and may not run at all.
+		if (App.isTrackingEnabled())
+		{
+			FlurryAgent.onEndSession(this);
+		}
 	}
 
 	@Override
@@ -342,13 +361,5 @@
 		// Leaving the start screen also stops the multiplayer service.
 		stopService(new Intent(this, MultiPlayerService.class));
 
-		if(App.isDebug())
-		{
-			Log.d(App.getLogTag(), "Puzzle-Star onStop");
-		}
-		if (App.isTrackingEnabled())
-		{
-			FlurryAgent.onEndSession(this);
-		}
 	}
 }
